A product line on a purchase order carries ten numbered custom fields, and a missing one may be null or empty depending on which field it is. Anyone who wants to show only the fields in use has to check each by hand for both forms. Offer the filled custom fields together, in numeric order and with their numbers, leaving the decoded values as they are.

The class comment spells out the awkwardness: a missing string defaults to empty, except customField1 and unitQuantityConfirmed, which default to null, and a null sent for a nullable field replaces its default. So a custom field without a value can be null or empty, and which one it is depends on the field and on what the response contained. The class only offers the constructor properties, so a screen that wants to list the fields in use has to name all ten and test each for both forms. A caller that checks only for null would show an empty entry for most missing fields.

I want the model to answer that question itself, because it owns both the numbering and the mixed defaults. Changing the defaults so that they all agree would look simpler, but it would alter what existing callers read from customField1 or the others, and it would not help with a null or an empty string that the response sends explicitly. I therefore leave every property and default alone and add filledCustomFields(). It is a function with no stored state, so Gson gets no extra field to read or write and the constructor stays as it is.

The result is a map from field number to value, not a plain list of strings. Once empty fields are dropped, a position in a list no longer says which field a value came from, and a caller probably needs the number to pick a label. A linked map keeps the numeric order, with customField10 after customField9. Take a line where only custom_field_10 arrives, as "LOT-7". Today customField1 is null, customField2 is empty and customField10 is "LOT-7", and the caller has to sort that out. With the function the answer is {10=LOT-7}. If custom_field_1 is "Fragile" and custom_field_3 is "A2" as well, it is {1=Fragile, 3=A2, 10=LOT-7}.

A value made only of whitespace shows nothing useful on screen, so I treat it as not filled, just like null and empty. Anything else comes back exactly as received: " A2 " keeps its spaces, since trimming would make the map disagree with the property. When no field is filled the map is empty and never null, so a caller can loop over it directly. The class comment tells callers to handle both forms themselves; that still holds for reading a single property, but it should now point to the function for the custom fields.

A test should pin down that a default instance gives an empty map, that null, empty and whitespace-only values are all left out, and that filling fields 10, 2 and 1 yields the keys in the order 1, 2, 10. Setting all ten to distinct values would catch a swapped or forgotten entry. One more case should decode a small JSON object through Gson and check that an absent key and an explicit null give the same result.

@@ -13,8 +13,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * calls before it sets fields. Keys missing from the JSON therefore keep these defaults, while a
  * null sent for a nullable field replaces its default. A missing string defaults to empty, except
- * customField1 and unitQuantityConfirmed, which default to null, so callers testing for a missing
- * value must handle both forms. Quantities and dates are strings, apart from palletQty, which Gson
+ * customField1 and unitQuantityConfirmed, which default to null, so callers testing one of these
+ * properties for a missing value must handle both forms; filledCustomFields() does so for the ten
+ * custom fields. Quantities and dates are strings, apart from palletQty, which Gson
  * parses as a number defaulting to 0.0. dateDepleted is Any?, so Gson fills it with a generic type
  * matching the JSON value, such as String, Double or a map.
  */
@@ -73,4 +74,31 @@
     @SerializedName("warehouse_location_capacity_id") val warehouseLocationCapacityId: String? = "",
     @SerializedName("warehouse_location_id") val warehouseLocationId: String? = "",
     @SerializedName("warehouse_location_pick_efficiency_id") val warehouseLocationPickEfficiencyId: String? = ""
-)
+) {
+    /**
+     * Returns the custom fields that hold a value, keyed by their number from 1 to 10 and in that
+     * order. Fields that are null, empty or only whitespace are left out. Values are returned as
+     * received, without trimming.
+     */
+    fun filledCustomFields(): Map<Int, String> {
+        val fieldsInOrder = listOf(
+            customField1,
+            customField2,
+            customField3,
+            customField4,
+            customField5,
+            customField6,
+            customField7,
+            customField8,
+            customField9,
+            customField10
+        )
+        val filled = linkedMapOf<Int, String>()
+        fieldsInOrder.forEachIndexed { index, value ->
+            if (value != null && value.isNotBlank()) {
+                filled[index + 1] = value
+            }
+        }
+        return filled
+    }
+}
